Card flips lose or repeat taps. Which face is showing only updates some time after each flip, so a second tap inside that window is judged against stale state. Tapping "back" then "front" quickly leaves the card on its back. Tapping "back" twice replays the flip. Asking a card with no back to show its back also fails instead of being ignored.

Flips should behave predictably. A request made mid-animation should be applied once the running flip ends. Repeats should be harmless. Callers should be able to toggle the card, ask whether it is flipping, and drop pending flips when the card goes away.

Today `showBack` and `showFront` each guard on `showingBack`, commit a replace transaction with the matching custom animators, and then post a Runnable through a fresh `new Handler()` that flips `showingBack` 550 ms later. The field comment says so directly: the flag changes only in those delayed Runnables. Between the commit and the Runnable, the flag describes the face the container is leaving, not the one it is heading to. Every decision made in that window is made against the wrong state.

Two sequences show the damage. In the first, `showBack` runs at t=0 and `showFront` at t=200 ms. The first call sees `showingBack` false and commits the back. The second call also sees `showingBack` false, so it returns without doing anything. At 550 ms the Runnable sets `showingBack` to true. The card ends on its back even though the last request was for the front, and the request is simply gone.

In the second sequence, `showBack` runs at t=0 and again at t=100. Both calls pass the `!showingBack` guard. Two transactions replace the container with the same `backFragment`, and two Runnables are posted. A double tap on the flip control restarts the animation on the fragment that is already going in.

There is a third, smaller gap. `showBack` uses `backFragment` unconditionally, but the constructor leaves it null when `hasBack` is false. Cards are built with `card.isModule()` as that argument, so some cards have no back. A stray `showBack` on such a card hands a null fragment to the transaction, which fails. `setLoading` already tolerates the missing back, so the flip path is the odd one out.

The root cause is that the class has no notion of a flip being in progress. It has only the two-valued `showingBack`, updated late. I want a small state machine. `showingBack` keeps its meaning: the settled face. A new `flipping` flag plus `targetBack` describe a flip between its commit and the end of its animation window. `hasPending` and `pendingBack` hold the latest request that arrived while a flip was running.

One private `requestFace(boolean back)` does the work for both directions. It ignores a request for the back when there is no `backFragment`. While `flipping`, it records the request as pending and returns. Otherwise it returns if the requested face is already settled, or commits the transaction with the same animator pairs as today. It then sets `flipping` and `targetBack`. `showBack` and `showFront` become one-line delegations, so the `CardFlipListener` contract the fragments call into stays the same.

When a flip's window ends, a single reusable Runnable clears `flipping` and settles `showingBack` on `targetBack`. If a request is pending, it replays that request through `requestFace`. Replaying through the same entry point is what makes repeats harmless. A pending request for the face just reached hits the `back == showingBack` check and does nothing. Only the latest pending request counts, because each new one overwrites `pendingBack`. I prefer that to a queue of every tap: flipping back and forth through each intermediate face would look frantic, and the user's intent is the last thing they asked for.

I considered a simpler alternative the code invites: setting `showingBack` immediately at commit time and dropping the delayed Runnable. That fixes the lost request, but it lets a second transaction start while the first animators are still running. Reversing a card mid-flip with these animators would look broken. Keeping the 550 ms window, now named `FLIP_DURATION_MS` so the number lives in one place, preserves today's pacing. Another option is to ignore requests during a flip rather than queue them. That turns the back-then-front case into a silently dropped tap again, which is the bug I am fixing.

Replaying the two sequences under the new code: in the first, t=0 commits the back with `flipping` true and `targetBack` true. At t=200 `showFront` records a pending front. At 550 ms `showingBack` becomes true and the pending front is replayed, committing the front with the left animators. At 1100 ms `showingBack` settles on false, so the card ends where the user last asked. In the second sequence, the tap at t=100 records a pending back. At 550 ms the replay sees `showingBack` already true and does nothing, so there is exactly one transaction.

The Handler also changes. Today each call constructs `new Handler()`, which binds to the calling thread's Looper. A comment warns about that. I hold one `Handler` built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Having one Handler and one named Runnable lets me remove the callback later, which the per-call anonymous Runnables never allowed. It also means the end-of-flip bookkeeping always runs on the main thread, where the fragment work belongs. The looper comment becomes obsolete and goes away with the old bodies.

That cancellation is the other thing the task asks for. Today a posted Runnable can outlive the host screen and fire against a flipper nobody uses anymore. A new public `cancelPendingFlips` removes the callback and drops any pending request. If a flip was running, it settles `showingBack` on `targetBack`, because that transaction was already committed and the container holds that face. Wiring it into the host's teardown probably belongs in `HomeFragment` and still has to be done there. This class only offers the hook.

Alongside it I add `flip()`, which toggles relative to the face last asked for. That is the pending request if there is one, else the target of the running flip, else the settled face. Two quick toggles therefore mean "there and back" rather than two requests for the same face. On a card without a back, `flip()` from the front asks for the back and is ignored by `requestFace`, so nothing happens. `isShowingBack` and `isFlipping` expose the state for the host. Existing callers use only the constructor and `getFrontFragment`, and both are untouched.

Comments have to follow the behaviour. The class header describes the 550 ms Runnable per flip and becomes a description of queued, single-flight flips. The `showingBack` field comment claims changes happen only in the Runnables posted by `showBack` and `showFront`, which stops being true. The Javadoc on `showBack` said it relies on `backFragment` existing; it now states that a backless card ignores the request. `onCardHide` still dereferences `backFragment` directly. Only the back's hide button reaches it, as its comment says, so I leave it alone.

A test should pin down several behaviours with a controllable main looper, such as a shadow looper. Back then front within the window must end on the front after two windows. A double back must produce one transaction. `showBack` and `flip()` on a card built with `hasBack` false must commit nothing. `cancelPendingFlips` during a flip must leave `isFlipping` false, leave `isShowingBack` equal to the committed face, and leave nothing queued to run afterwards.

@@ -1,9 +1,9 @@
 /*
  * Coordinates one card's front (HomeCardFragment) and optional back (CardBackFragment) inside a
  * single container, acting as the CardFlipListener for both faces. A flip is a fragment replace
- * transaction with custom animators. After each flip, showingBack is updated 550 ms after the
- * commit by a posted Runnable. Click, select and hide events are forwarded to the host
- * HomeFragment.
+ * transaction with custom animators. Only one flip runs at a time: it counts as running for
+ * FLIP_DURATION_MS after its commit, and the latest face requested meanwhile is applied when it
+ * ends. Click, select and hide events are forwarded to the host HomeFragment.
  */
 package com.lorsatix.sg.treasures.ui.card;
 
@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorsatix.sg.treasures.R;
 import com.lorsatix.sg.treasures.ui.home.HomeFragment;
@@ -22,6 +23,11 @@
  */
 public class CardFlipper implements CardFlipListener {
     /**
+     * Length of the flip animators; a flip counts as running for this long after its commit.
+     */
+    private static final long FLIP_DURATION_MS = 550;
+
+    /**
      * Always created by the constructor; backFragment is created only when hasBack is true and is
      * null otherwise.
      */
@@ -30,10 +36,33 @@
 
     private int containerId;
     /**
-     * Tells which face the container holds; it changes only in the delayed Runnables posted by
-     * showBack and showFront.
+     * Tells which face the container holds once no flip is running; it changes when a flip's
+     * animation window ends (or when pending flips are cancelled), never at commit time.
      */
     private boolean showingBack;
+    /**
+     * True from a flip's commit until FLIP_DURATION_MS later; targetBack is the face that flip
+     * is heading to.
+     */
+    private boolean flipping;
+    private boolean targetBack;
+    /**
+     * Latest face asked for while a flip was running; applied when that flip ends.
+     */
+    private boolean hasPending;
+    private boolean pendingBack;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flipDone = new Runnable() {
+        @Override
+        public void run() {
+            flipping = false;
+            showingBack = targetBack;
+            if (hasPending) {
+                hasPending = false;
+                requestFace(pendingBack);
+            }
+        }
+    };
     private int type;
     /**
      * Public flag set to true by onCardHide; nothing in this class resets it.
@@ -93,44 +122,40 @@
     }
 
     /**
-     * Uses backFragment, which exists only when the flipper was built with hasBack true.
+     * Does nothing on a card built without a back. Requests made while a flip is running are
+     * remembered and the latest one is applied when that flip ends.
      */
     @Override
     public void showBack() {
-        if (!showingBack){
-            FragmentManager fm = host.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
+        requestFace(true);
+    }
+
+    @Override
+    public void showFront() {
+        requestFace(false);
+    }
+
+    private void requestFace(boolean back) {
+        if (back && backFragment == null) return;
+        if (flipping) {
+            hasPending = true;
+            pendingBack = back;
+            return;
+        }
+        if (back == showingBack) return;
+        FragmentManager fm = host.getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (back) {
             ft.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out);
             ft.replace(containerId, backFragment);
-            ft.commit();
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread with a Looper, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showingBack = true;
-                }
-            }, 550);
-
-        }
-    }
-
-    @Override
-    public void showFront() {
-        if (showingBack){
-            FragmentManager fm = host.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
+        } else {
             ft.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out);
             ft.replace(containerId, frontFragment);
-            ft.commit();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showingBack = false;
-                }
-            }, 550);
-
-        }
+        }
+        ft.commit();
+        flipping = true;
+        targetBack = back;
+        handler.postDelayed(flipDone, FLIP_DURATION_MS);
     }
 
     /**
@@ -158,5 +183,34 @@
         return frontFragment;
     }
 
+    /**
+     * Turns the card to the other face than the one last asked for; no-op without a back.
+     */
+    public void flip(){
+        boolean wantedBack = hasPending ? pendingBack : (flipping ? targetBack : showingBack);
+        requestFace(!wantedBack);
+    }
+
+    public boolean isShowingBack(){
+        return showingBack;
+    }
+
+    public boolean isFlipping(){
+        return flipping;
+    }
+
+    /**
+     * Drops queued requests and the running flip's callback, settling showingBack on the face
+     * already committed; call when the host goes away.
+     */
+    public void cancelPendingFlips(){
+        handler.removeCallbacks(flipDone);
+        hasPending = false;
+        if (flipping){
+            flipping = false;
+            showingBack = targetBack;
+        }
+    }
+
 
 }
